The effect widget tests cover only the simplest touch sequence for each widget. The button is pressed once and released once; a cancelled touch on a button is never checked. Nothing checks that a second press gives the same darkening rather than a stronger one. The shared-background case never releases the pressed button or presses the other one. The layout is checked only for cancel, never for release or a second press. I want these sequences pinned down so regressions in repeated or interrupted touches show up in the tests.

Each test today drives at most one press per widget. The first test inflates the main screen's refresh button and sends ACTION_DOWN. It checks that layer 0 of the ripple background carries a LightingColorFilter with add 0xFF5C8AC4 and multiply 0x6D6D6D. Then it sends ACTION_UP and checks that the filter is null. The shared-background test presses one of two EffectButtons that use the star drawable and checks that only the pressed one has a filter. The layout test presses an EffectLinearLayout with no background, expects a ColorDrawable of 0xFF989898, cancels, and expects Color.TRANSPARENT.

That leaves several sequences untested. The layout test's own comment says cancel must end the highlight just as release does. Yet the button is never cancelled and the layout is never released, so each widget has only one of the two paths checked. A cancelled touch is the usual case when a parent scroll view takes the gesture. A button left darkened after a scroll is easy to notice and easy to break.

Repeated presses are the second gap. A widget that builds the press filter from whatever filter is already on the drawable, or one that forgets to clear state on release, behaves correctly on the first press. It goes wrong only on the second. With the current lines, press, release and press again is never driven. I want a test that runs that cycle and then asserts the same add and multiply values as the first test. A compounded or stale filter would then fail the equality instead of slipping through.

The shared-background test has the same one-shot shape. It shows that pressing one button does not filter the other, but not the reverse, and not that releasing one leaves the other alone. If the widgets mutated their backgrounds only on press, the release of the first button could clear a filter that really sits in shared drawable state. That would make the second button lose its highlight while still held. So the test goes on to press the other button, assert it has a filter, release the first, and assert that the first has none while the other still does.

For the layout, the interesting case is the press after release. After the first highlight ends, the layout no longer lacks a background. It holds a transparent ColorDrawable. If the widget decides how to highlight by whether a background is present, the second press could take the filter path instead of the solid colour. I pin that the second press shows 0xFF989898 again, and that ACTION_UP, like ACTION_CANCEL, leaves a transparent ColorDrawable rather than null.

Concretely, the new layout test sends DOWN, UP, DOWN. After UP it expects getColor() to equal Color.TRANSPARENT. After the second DOWN it expects 0xFF989898, the same colour the existing cancel test pins for the first press. The new button cancel test sends DOWN and asserts that layer 0 has a filter. It then sends CANCEL and expects getColorFilter() to be null, matching the first test's expectation after UP.

Two button tests now need the refresh button from the main layout. Copying the inflate call again would spread the layout id, the button id and the explanation about effectColor @color/pressed. So I move that into a small private static helper beside touch and call it from the original test as well. The original test keeps every assertion it has: the cast to LayerDrawable, the two equalities and the final null check. Only the way it gets the view changes. I don't fold activity setup into a helper too. Every test builds its activity in one line that reads plainly, and changing that would only add churn.

I also considered letting touch take coordinates so a test could drag the pointer outside the view. That depends on behaviour the file gives no hint of, and I would be guessing at what the widget does on ACTION_MOVE. Release, cancel and repeated presses all follow from what the existing tests and comments already say the widgets do. So I keep to those and keep the helper's fixed (1,1) event.

The new button tests keep the style of the first one. They cast the background to LayerDrawable and read layer 0 only, so an unexpected background type still fails loudly with a ClassCastException. The shared-background assertions keep calling getColorFilter() on the whole background, since star_big_on is not a layer drawable and the existing test reads it that way. No new imports are needed. LayerDrawable, LightingColorFilter, ColorDrawable, Color and all three assert helpers are already imported.

Finally, the header comment lists which sequences the file covers. It would become incomplete, so I rewrite it to mention cancel for the button, the repeated press, both directions of the shared-background case, and release and re-press for the layout. The comment on the shared-background setup stays accurate as it stands: it explains why two buttons share a resource, which the longer sequence still relies on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, run under AppTestRunner, that check how the effect widgets change their
  * background while touched. A button inflated from the main layout gets a LightingColorFilter on
- * its background's first layer when pressed and loses it on release. Two buttons loaded with one
- * drawable resource don't share that filter. A layout with no background shows a solid highlight
- * colour on press and turns transparent after cancel. Each test uses a set-up AboutActivity as its
- * context, and the touch helper drives every press.
+ * its background's first layer when pressed and loses it on release or cancel, and a second press
+ * gets the same filter rather than a stronger one. Two buttons loaded with one drawable resource
+ * don't share that filter, whichever of them is pressed or released. A layout with no background
+ * shows a solid highlight colour on press, turns transparent after cancel or release, and shows
+ * the highlight again on the next press. Each test uses a set-up AboutActivity as its context, and
+ * the touch helper drives every press.
  */
 package vn.torratro.android.common.widget;
 
@@ -42,14 +44,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	/**
+	 * The main screen's refresh button, inflated from its layout with effectColor @color/pressed.
+	 */
+	private static View inflateRefreshButton(AboutActivity activity) {
+		return android.view.LayoutInflater.from(activity).inflate(R.layout.main_content, null)
+				.findViewById(R.id.main_refresh_button);
+	}
+
 	@Test
 	public void buttonDarkensWhilePressedWithItsEffectColor() {
 		// setup() drives the activity through create, start and resume, so its context is fully
 		// themed before any view is made.
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// The main screen's refresh button, inflated from its layout with effectColor @color/pressed.
-		View button = android.view.LayoutInflater.from(activity).inflate(R.layout.main_content, null)
-				.findViewById(R.id.main_refresh_button);
+		View button = inflateRefreshButton(activity);
 		touch(button, MotionEvent.ACTION_DOWN);
 		// The default background is a ripple, whose layers take the filter.
 		LayerDrawable background = (LayerDrawable) button.getBackground();
@@ -64,6 +72,32 @@
 	}
 
 	@Test
+	public void buttonLosesItsFilterWhenTheTouchIsCancelled() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View button = inflateRefreshButton(activity);
+		touch(button, MotionEvent.ACTION_DOWN);
+		LayerDrawable background = (LayerDrawable) button.getBackground();
+		assertNotNull(background.getDrawable(0).getColorFilter());
+		// A parent taking the gesture cancels the touch, and the darkening must not stay behind.
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertNull(background.getDrawable(0).getColorFilter());
+	}
+
+	@Test
+	public void buttonPressedAgainGetsTheSameFilterAsTheFirstPress() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View button = inflateRefreshButton(activity);
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+		touch(button, MotionEvent.ACTION_DOWN);
+		// A filter built on top of a leftover one would differ from the first press's values.
+		LayerDrawable background = (LayerDrawable) button.getBackground();
+		LightingColorFilter filter = (LightingColorFilter) background.getDrawable(0).getColorFilter();
+		assertEquals(0xFF5C8AC4, filter.getColorAdd());
+		assertEquals(0x6D6D6D, filter.getColorMultiply());
+	}
+
+	@Test
 	public void onlyThePressedButtonDarkensWhenOthersShareItsBackground() {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		EffectButton pressed = new EffectButton(activity);
@@ -75,6 +109,13 @@
 		touch(pressed, MotionEvent.ACTION_DOWN);
 		assertNotNull(pressed.getBackground().getColorFilter());
 		assertNull(other.getBackground().getColorFilter());
+		// Pressing the other button gives it its own filter, and releasing the first one must not
+		// clear the filter of the button that is still held.
+		touch(other, MotionEvent.ACTION_DOWN);
+		assertNotNull(other.getBackground().getColorFilter());
+		touch(pressed, MotionEvent.ACTION_UP);
+		assertNull(pressed.getBackground().getColorFilter());
+		assertNotNull(other.getBackground().getColorFilter());
 	}
 
 	@Test
@@ -90,4 +131,17 @@
 		// ColorDrawable but becomes transparent rather than null.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) layout.getBackground()).getColor());
 	}
+
+	@Test
+	public void layoutHighlightEndsOnReleaseAndReturnsOnTheNextPress() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		EffectLinearLayout layout = new EffectLinearLayout(activity);
+		touch(layout, MotionEvent.ACTION_DOWN);
+		touch(layout, MotionEvent.ACTION_UP);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) layout.getBackground()).getColor());
+		// The layout now holds a transparent ColorDrawable, yet the next press must still show the
+		// default highlight rather than treat that drawable as a background of its own.
+		touch(layout, MotionEvent.ACTION_DOWN);
+		assertEquals(0xFF989898, ((ColorDrawable) layout.getBackground()).getColor());
+	}
 }
